The four background tasks that fetch a page and turn it into formats (the media scrape and the generic, Vimeo and Dailymotion format tasks) each repeat the same steps: start an empty list, fetch the page, parse it, swallow failures and return what was collected. Each copy differs slightly, which makes a new site task easy to get wrong. I want that flow written once, with each task supplying only what is specific to it. One visible consequence is intended: a runtime failure inside the media scrape should count as no media, as it already does for the format tasks.

The fragment runs four AsyncTasks whose doInBackground bodies are nearly the same. MediaDetectTask keeps its argument in a page field, calls fetch and then findMedia, and returns an empty list when an IOException occurs. GenericDownloadTask fetches pageUrl instead of its argument, calls findMedia, ignores IOException and RuntimeException, and then appends the detected media url. VimeoDownloadTask and DailymotionDownloadTask each create an empty list, fetch urls[0], cut a JSON value out with jsonAfter, add entries with addFormat, and ignore IOException, JSONException and RuntimeException. The parsing is the only part that really belongs to each task. The list, the fetch and the catch are copied four times.

The copies have already drifted. MediaDetectTask catches only IOException, so a RuntimeException thrown from findMedia escapes doInBackground, and AsyncTask does not recover from that. The format tasks catch it and fall back to the toast in showFormats. GenericDownloadTask assigns the result of findMedia to its list, while the site tasks add into a list they own. Someone adding a fifth site task would have to copy one of these versions and decide which catch clause is the right one.

My plan is an abstract inner class, PageTask, that owns doInBackground. It creates the list, works out which page to fetch, fetches it and hands the HTML to an abstract parse method along with the page address and the list. It catches IOException, JSONException and RuntimeException and returns whatever the list holds. parse declares JSONException so the JSON tasks can throw it without wrapping. The two findMedia tasks override parse without that clause, which Java allows.

There is a reason parse adds into a list instead of returning one. The Vimeo comment promises that an entry without a url ends the loop but keeps the formats collected so far, and the Dailymotion loop behaves the same way. If parse returned a fresh list, a throw halfway through would lose the partial result. Because the base class creates the list and returns it after the catch, anything added before the throw survives, just as it does today.

PageTask also keeps the page field that MediaDetectTask has now. MediaDetectTask's onPostExecute compares page with pageUrl to drop results for a page already left, so it needs the address that was actually fetched. The base sets page before the fetch, so onPostExecute can stay exactly as it is. MediaDetectTask becomes a subclass whose parse is one line that adds everything findMedia returns.

FormatTask continues to exist for the download side and keeps its onPostExecute, which hands the list to showFormats. Only its superclass changes, from AsyncTask to PageTask. The three download tasks keep extending FormatTask, and whatever launches them still passes the same single url. Their class names and constructors do not change, so code outside the fragment that starts them compiles as before.

GenericDownloadTask does not match the base flow in two ways. It fetches the page being shown rather than its argument, and it appends the detected url after parsing whether or not the fetch succeeded. For the first, I add a protected pageFor hook. By default it returns the task's url, and GenericDownloadTask overrides it to return pageUrl. For the second, GenericDownloadTask overrides doInBackground, calls super to get the page's formats, and then runs its existing isMedia check and addFormat on urls[0]. I considered a separate after-parse hook, but only one task needs one, and calling super reads more plainly.

pageUrl is still read on the background thread when pageFor runs, as it is today inside the try. pageFor sits outside the try, but it only returns a field and cannot throw. If pageUrl is null, fetch fails inside the try as before, the list stays empty, and the detected url can still be added. For example, with pageUrl null and a detected url of https://cdn.test/clip.mp4, the current code swallows the failed fetch and returns one format labelled clip.mp4. The new code swallows it in PageTask and GenericDownloadTask adds the same single format.

The Vimeo and Dailymotion parse bodies are the current loops with fetch(urls[0]) replaced by the html argument. Take a Vimeo page whose progressive array holds one entry with quality 720p and a url, followed by an entry with no url. Today the first addFormat succeeds, getString throws JSONException on the second entry, the catch swallows it, and one format comes back. In the new version parse throws at the same point, PageTask catches the exception, and the list it created still holds the 720p format. When jsonAfter returns null, the JSONArray or JSONObject constructor fails at runtime in both versions and the result is an empty list, which reaches the toast in showFormats.

The one behaviour change is MediaDetectTask's wider catch, and the task asks for it. When findMedia throws a RuntimeException, the scrape now returns an empty list, and onPostExecute's isEmpty check leaves the icon off. That is what the old comment already claimed for network failures. An IOException behaves as before. findMedia probably rarely throws, since HttpUrl always has at least one path segment, so in practice this mostly makes the failure handling uniform.

I also want to avoid surprises in parse parameter naming. The base field is called page, so naming a parse parameter page too would shadow it inside MediaDetectTask and make the onPostExecute comparison harder to follow. I name the parameter address. The comments move along with the code they describe. The MediaDetectTask comment about keeping the page for onPostExecute goes onto the base field. The swallowed-failure comment goes onto the single catch. The generic task's comment about failures leaving the list empty stays next to its call to super.

Nothing outside the task classes needs to change. showFormats, fetch, findMedia, jsonAfter and addFormat keep their signatures. The imports already cover IOException, JSONException, JSONArray and JSONObject, and IOException is still needed for fetch itself. The top-of-file description still holds: finished pages are scraped by MediaDetectTask, and the FormatTask subclasses fetch formats off the main thread and hand them to showFormats.

A test should cover these cases. PageTask.doInBackground returns the formats added before a parse throws. A JSON page with a bad second entry gives one format. A missing key gives an empty list. GenericDownloadTask with an unreachable page still returns the detected .mp4 url labelled by its last path segment, and returns nothing extra for a url without a video extension. MediaDetectTask records the page it fetched so that onPostExecute ignores a result once pageUrl has moved on.

@@ -281,19 +281,42 @@
         InterstitialAdManager.showAd(fragment.activity, "BrowserFragment_download");
     }
 
-    public class MediaDetectTask extends AsyncTask<String, Void, ArrayList<StaticIconModel>> {
+    /**
+     * Fetches one page in the background and collects the formats that parse finds in it; a failed
+     * fetch or parse returns the formats collected so far, often none.
+     */
+    public abstract class PageTask extends AsyncTask<String, Void, ArrayList<StaticIconModel>> {
+        /**
+         * The page fetched, kept for onPostExecute, which may run after navigation has moved on.
+         */
         String page;
 
-        @Override
-        protected ArrayList<StaticIconModel> doInBackground(String... pages) {
-            // The page is kept for onPostExecute, which may run after navigation has moved on.
-            page = pages[0];
+        /** The page to fetch for the url the task was started with; by default that url itself. */
+        protected String pageFor(String url) {
+            return url;
+        }
+
+        /** Adds the formats found in the page's HTML; whatever it added before throwing is kept. */
+        protected abstract void parse(String html, String address, ArrayList<StaticIconModel> formats) throws JSONException;
+
+        @Override
+        protected ArrayList<StaticIconModel> doInBackground(String... urls) {
+            ArrayList<StaticIconModel> formats = new ArrayList<>();
+            page = pageFor(urls[0]);
             try {
-                return findMedia(fetch(page), page);
-            } catch (IOException e) {
-                // Network failures count as no media, so the icon simply stays off.
-                return new ArrayList<>();
-            }
+                parse(fetch(page), page, formats);
+            } catch (IOException | JSONException | RuntimeException ignored) {
+                // Network, parse and runtime failures all count as no further formats, so the
+                // icon simply stays off and the sheet falls back to its toast.
+            }
+            return formats;
+        }
+    }
+
+    public class MediaDetectTask extends PageTask {
+        @Override
+        protected void parse(String html, String address, ArrayList<StaticIconModel> formats) {
+            formats.addAll(findMedia(html, address));
         }
 
         @Override
@@ -307,7 +330,7 @@
     }
 
     /** Fetches a page's formats in the background and shows them in the format sheet. */
-    public abstract class FormatTask extends AsyncTask<String, Void, ArrayList<StaticIconModel>> {
+    public abstract class FormatTask extends PageTask {
         @Override
         protected void onPostExecute(ArrayList<StaticIconModel> formats) {
             showFormats(formats);
@@ -317,14 +340,21 @@
     /** Formats of the page showing, and the detected url when the page does not name it. */
     public class GenericDownloadTask extends FormatTask {
         @Override
+        protected String pageFor(String url) {
+            // The page showing is fetched; the url the task gets is the detected media url.
+            return pageUrl;
+        }
+
+        @Override
+        protected void parse(String html, String address, ArrayList<StaticIconModel> formats) {
+            formats.addAll(findMedia(html, address));
+        }
+
+        @Override
         protected ArrayList<StaticIconModel> doInBackground(String... urls) {
-            ArrayList<StaticIconModel> formats = new ArrayList<>();
-            try {
-                // Fetch or parse failures leave the list empty, and the detected url below can
-                // still add a format.
-                formats = findMedia(fetch(pageUrl), pageUrl);
-            } catch (IOException | RuntimeException ignored) {
-            }
+            // Fetch or parse failures leave the list empty, and the detected url below can still
+            // add a format.
+            ArrayList<StaticIconModel> formats = super.doInBackground(urls);
             // urls[0] is the detected media url; it is added after the page's own formats, only
             // with a video extension, and not if already listed.
             if (isMedia(urls[0])) {
@@ -337,42 +367,32 @@
     /** The progressive files of the player config embedded in a video page. */
     public class VimeoDownloadTask extends FormatTask {
         @Override
-        protected ArrayList<StaticIconModel> doInBackground(String... urls) {
-            ArrayList<StaticIconModel> formats = new ArrayList<>();
-            try {
-                // Each progressive entry gives a quality label and a file url; an entry without
-                // url throws, ending the loop but keeping the formats collected so far.
-                JSONArray files = new JSONArray(jsonAfter(fetch(urls[0]), "progressive", '[', ']'));
-                for (int i = 0; i < files.length(); i++) {
-                    addFormat(formats, files.getJSONObject(i).optString("quality"), files.getJSONObject(i).getString("url"));
-                }
-            } catch (IOException | JSONException | RuntimeException ignored) {
-            }
-            return formats;
+        protected void parse(String html, String address, ArrayList<StaticIconModel> formats) throws JSONException {
+            // Each progressive entry gives a quality label and a file url; an entry without url
+            // throws, ending the loop but keeping the formats collected so far.
+            JSONArray files = new JSONArray(jsonAfter(html, "progressive", '[', ']'));
+            for (int i = 0; i < files.length(); i++) {
+                addFormat(formats, files.getJSONObject(i).optString("quality"), files.getJSONObject(i).getString("url"));
+            }
         }
     }
 
     /** The mp4 entries of the qualities map in a video page's metadata. */
     public class DailymotionDownloadTask extends FormatTask {
         @Override
-        protected ArrayList<StaticIconModel> doInBackground(String... urls) {
-            ArrayList<StaticIconModel> formats = new ArrayList<>();
-            try {
-                // qualities maps a quality name to a list of entries; only video/mp4 entries
-                // count, so key 720 with an mp4 entry becomes 720p.
-                JSONObject qualities = new JSONObject(jsonAfter(fetch(urls[0]), "qualities", '{', '}'));
-                for (Iterator<String> keys = qualities.keys(); keys.hasNext(); ) {
-                    String quality = keys.next();
-                    JSONArray entries = qualities.getJSONArray(quality);
-                    for (int i = 0; i < entries.length(); i++) {
-                        if (entries.getJSONObject(i).optString("type").equals("video/mp4")) {
-                            addFormat(formats, quality + "p", entries.getJSONObject(i).getString("url"));
-                        }
+        protected void parse(String html, String address, ArrayList<StaticIconModel> formats) throws JSONException {
+            // qualities maps a quality name to a list of entries; only video/mp4 entries count,
+            // so key 720 with an mp4 entry becomes 720p.
+            JSONObject qualities = new JSONObject(jsonAfter(html, "qualities", '{', '}'));
+            for (Iterator<String> keys = qualities.keys(); keys.hasNext(); ) {
+                String quality = keys.next();
+                JSONArray entries = qualities.getJSONArray(quality);
+                for (int i = 0; i < entries.length(); i++) {
+                    if (entries.getJSONObject(i).optString("type").equals("video/mp4")) {
+                        addFormat(formats, quality + "p", entries.getJSONObject(i).getString("url"));
                     }
                 }
-            } catch (IOException | JSONException | RuntimeException ignored) {
-            }
-            return formats;
+            }
         }
     }
 
